The opening-hours test only ever sets the clock on one calendar day, always written with a +08:00 offset. Its name says booking follows the Beijing clock, but nothing shows that instants written in other offsets, or falling on other dates, land in the same window. Midnight is never crossed either. The tick test checks only the open flag a listener receives, not the hours, minutes and seconds. The saved-names test never saves twice. I want cases covering these points, without loosening any existing check, so that a regression in any of them fails a test.

The clock test works through a private helper, assertAt. It takes a bare time of day, glues it to the date 2026-12-16 and the suffix +08:00, and parses the result with ZonedDateTime.parse. It then passes the epoch millis to updateTime and compares isOpen, leftHour, leftMin and leftSec. Because the date and offset are fixed inside the helper, every case the test can express is a moment on one day, written in one offset. The test name promises hours that run from 18 to 02 on the Beijing clock. What it actually shows is narrower: for instants written as +08:00 on that day, the answers are right.

That leaves real gaps. If updateTime read the hour in the device's default zone, the current cases would not necessarily catch it, because no case supplies an instant through a different offset. The existing cases also jump from 23:30:15 to 01:59:59 without touching the day boundary itself. The open window spans midnight, so that boundary is exactly where a countdown computed by naive subtraction would go negative or wrap wrongly.

I want the helper to accept a complete ISO timestamp as well as a bare time. The cleanest shape moves the parsing and the four assertions into a second helper, assertAtInstant, which takes the full string. assertAt becomes a one-line delegate that still builds "2026-12-16T" + time + "+08:00". Every existing call then keeps its meaning and its expected values. The one visible difference is the failure message: it becomes the full timestamp rather than the bare time, so I change the assertAt doc comment to say that. I prefer this to adding a date and an offset as extra parameters to assertAt. A full string is easier to read in a failure and lets me write "Z" or "-05:00" naturally.

In the existing test I add two midnight cases on the fixed day. At 23:59:59 booking is open, and the count to 02:00 the next morning is 2 hours, 0 minutes and 1 second. At 00:00:00 it is open with exactly 2:00:00 left. These sit with the other +08:00 cases and need nothing new.

The new test feeds instants through other offsets and dates. "2026-12-16T10:00:00Z" is 18:00 in Beijing, so it must be open with 8:00:00 left. "2026-12-16T09:59:59Z" is one second earlier, closed with 0:00:01 left. "2026-12-15T18:00:00Z" is 02:00 on the sixteenth in Beijing, closed with 16:00:00 left, matching the existing 02:00:00 case. "2026-12-16T12:30:15-05:00" is 17:30:15 UTC, which is 01:30:15 the next day in Beijing, open with 0:29:45 left. "2026-02-28T21:00:00Z" is 05:00 on the first of March in Beijing, closed with 13:00:00 left, which crosses a month end in a non-leap year. A New Year case, "2027-01-01T00:00:00+08:00", shows the date itself plays no part: open, 2:00:00. A midsummer case at 18:00 +08:00 shows no seasonal shift either. Under today's helper none of these can be written at all. Under the new one, each reads as one line.

For the tick test, the always listener currently records "always " plus whether the open flag it received equals ds.isOpen. The hours, minutes and seconds it receives go unchecked, so a notifier that passed stale or swapped numbers would pass. I fold all four comparisons into the same boolean. The recorded strings stay "always true", so the expected lists keep their exact text while the check becomes stricter. This probably relies on the tick refreshing the fields before notifying. That is the natural order and what the current open comparison already assumes. I update the comment above the listener calls so it says the listener must see the same values the singleton holds.

For saved names, the test saves one contact and a two-guest list, then reads them back once. It never checks that a second save replaces the first rather than appending to it or leaving stale guests behind. I add a second saveNames call, with a different contact and a single guest, and read the guest string back. Before calling splitStrings again I clear the list, so the check does not depend on whether splitStrings clears its target. The result must equal the one-element list, and the stored contact must be the new one. I reuse the same phone number, because the test has no key for reading it back and I don't want to invent one. I avoid an empty guest list on purpose. What an empty stored string splits into is not pinned down anywhere I can rely on, and a test built on it would rest on a guess.

Nothing outside this test changes. The helpers stay private and static. No existing assertion is removed or weakened, and every original expected value still appears exactly as before. The only imports needed, ZonedDateTime and the JUnit asserts, are already present.

Taken together, the new cases pin down four things. The open window and countdown depend only on the instant, read on the +08:00 clock, whatever offset or date it is written with. Midnight inside the window counts correctly. Listeners receive the singleton's own countdown values. A later save of names fully replaces the earlier one.

@@ -25,15 +25,23 @@
 
 	/**
 	 * Sets the clock to a time on a fixed day at UTC+8, then checks the open flag and the hours,
-	 * minutes and seconds left. The time string doubles as the failure message.
+	 * minutes and seconds left. The full timestamp built from it doubles as the failure message.
 	 */
 	private static void assertAt(DataSingleton ds, String time, boolean open, int hour, int min, int sec) {
-		ZonedDateTime t = ZonedDateTime.parse("2026-12-16T" + time + "+08:00");
+		assertAtInstant(ds, "2026-12-16T" + time + "+08:00", open, hour, min, sec);
+	}
+
+	/**
+	 * Sets the clock to a full ISO timestamp with its own date and offset, then checks as assertAt
+	 * does. The timestamp doubles as the failure message.
+	 */
+	private static void assertAtInstant(DataSingleton ds, String stamp, boolean open, int hour, int min, int sec) {
+		ZonedDateTime t = ZonedDateTime.parse(stamp);
 		ds.updateTime(t.toInstant().toEpochMilli());
-		assertEquals(time, open, ds.isOpen);
-		assertEquals(time, hour, ds.leftHour);
-		assertEquals(time, min, ds.leftMin);
-		assertEquals(time, sec, ds.leftSec);
+		assertEquals(stamp, open, ds.isOpen);
+		assertEquals(stamp, hour, ds.leftHour);
+		assertEquals(stamp, min, ds.leftMin);
+		assertEquals(stamp, sec, ds.leftSec);
 	}
 
 	@Test
@@ -48,6 +56,25 @@
 		// At exactly 02:00 it is closed with 16 hours to wait, while 18:00 already counts as open.
 		assertAt(ds, "02:00:00", false, 16, 0, 0);
 		assertAt(ds, "12:00:00", false, 6, 0, 0);
+		// Midnight lies inside the open window, and the count carries on to 02:00 the next morning.
+		assertAt(ds, "23:59:59", true, 2, 0, 1);
+		assertAt(ds, "00:00:00", true, 2, 0, 0);
+	}
+
+	@Test
+	public void openingHoursFollowTheBeijingClockWhateverTheOffsetOrDate() {
+		DataSingleton ds = DataSingleton.getInstance(app());
+		// 10:00 UTC is 18:00 in Beijing, so booking opens then, and one second before it is closed.
+		assertAtInstant(ds, "2026-12-16T10:00:00Z", true, 8, 0, 0);
+		assertAtInstant(ds, "2026-12-16T09:59:59Z", false, 0, 0, 1);
+		// 18:00 UTC on the 15th is 02:00 on the 16th in Beijing, so booking has just closed.
+		assertAtInstant(ds, "2026-12-15T18:00:00Z", false, 16, 0, 0);
+		// 12:30:15 at UTC-5 is 01:30:15 the next day in Beijing, still open.
+		assertAtInstant(ds, "2026-12-16T12:30:15-05:00", true, 0, 29, 45);
+		// A month end, a year end and midsummer all follow the same daily schedule.
+		assertAtInstant(ds, "2026-02-28T21:00:00Z", false, 13, 0, 0);
+		assertAtInstant(ds, "2027-01-01T00:00:00+08:00", true, 2, 0, 0);
+		assertAtInstant(ds, "2026-07-01T18:00:00+08:00", true, 8, 0, 0);
 	}
 
 	@Test
@@ -64,13 +91,14 @@
 		};
 		ITimeListener always = new ITimeListener() {
 			public void onTimerNotification(boolean open, int h, int m, int s) {
-				calls.add("always " + (open == ds.isOpen));
+				// The listener must be handed the same open flag and time left that the singleton holds.
+				calls.add("always " + (open == ds.isOpen && h == ds.leftHour && m == ds.leftMin && s == ds.leftSec));
 			}
 		};
 		ds.registerTimeListener(once);
 		ds.registerTimeListener(always);
 		// After one second each listener has been called once. The next two seconds reach only the
-		// listener still registered.
+		// listener still registered, and every call it gets carries the singleton's own values.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("[once, always true]", calls.toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -97,5 +125,15 @@
 		LocalToolkit.splitStrings(saved, back);
 		assertEquals(guests, back);
 		assertTrue(app().getSharedPreferences(DataSingleton.prefName, 0).getString(DataSingleton.prefContact, "").equals("王五"));
+
+		// Saving again replaces the earlier names rather than adding to them.
+		ArrayList<String> fewer = new ArrayList<String>();
+		fewer.add("赵六");
+		DataSingleton.saveNames(app(), "钱七", "13800138000", fewer);
+		saved = app().getSharedPreferences(DataSingleton.prefName, 0).getString(DataSingleton.prefGuest, "");
+		back.clear();
+		LocalToolkit.splitStrings(saved, back);
+		assertEquals(fewer, back);
+		assertEquals("钱七", app().getSharedPreferences(DataSingleton.prefName, 0).getString(DataSingleton.prefContact, ""));
 	}
 }
